The cursed finger tests cover only one case each, and the tooltip test can pass even if it checks nothing useful. It only asserts that a player's finger does not promise unlimited uses, so it would still pass if no finger ever showed that line. Feeding Rika is tested with a single finger in a stack of one, which cannot tell "use one" apart from "empty the stack". It is also never tested with two techniques or with a player who lacks the copy skill. I want these behaviours pinned down so that regressions in the finger show up.

The class has one elixir test and two cursed finger tests. Each finger test builds its stack by hand: `new ItemStack(item("cursed_finger"))`, then `m_128405_` writes `CursedFingerItem.TECHNIQUE_KEY` onto the stack's tag. The Rika test grants `jujutsucraft:skill_copy`, feeds the finger through `m_6880_` and checks three things: the result is `InteractionResult.CONSUME`, the count drops to 0, and a copy with `techniqueId == 2` appears. The tooltip test sets `PLAYER_SOURCE_KEY` to true, builds the tooltip with a null level and a null flag, and asserts that no line contains "grants unlimited uses".

The tooltip test has a hole: it is a `noneMatch`. If the item never writes "grants unlimited uses" for any finger, for example because the wording changed, the test still passes and guards nothing. The comment above the test says a player's finger "may not promise unlimited ones". That implies the ordinary finger, without the player-source flag, probably does promise them. The natural counterpart is a test that builds the same finger without the flag and asserts with `anyMatch` that the phrase appears. The two tests together make the phrase load-bearing. If it vanishes or is reworded, the positive test fails, and the negative one can no longer pass without checking anything.

The Rika test has a similar gap. It uses a stack of one, and the expected count is 0. A consumption that shrinks the stack by one and one that clears it both give 0 there. Feeding one finger to Rika should cost exactly one finger, so a stack of two should leave one. Under the present lines nothing exercises that. Under the new lines a stack of two fed once must report `CONSUME` and a count of 1. If the item cleared the stack, the count would be 0 and the test would fail.

The copy side is only checked for a single technique. A second feed could overwrite the first copy instead of adding to it, and the present test could not tell. I want a test that feeds a finger carrying technique 2 and then one carrying technique 3 to the same Rika. Both ids must then show up in `YutaCopyService.getCopiesFromPlayer`. I keep this as `anyMatch` checks on the two ids rather than a size check. The service may already hold other copies for a fresh player, and I should not assume it does not.

The comment in the Rika test already states the third behaviour: "Without the copy skill the player would not be Yuta to the copy service." That is exactly the case nobody tests. A player who is not Yuta should not be able to spend a finger on Rika or gain a copy from it. The new test creates a player with no grant, feeds a finger with technique 2, and asserts two things. The stack still holds its one finger, and no copy with `techniqueId == 2` is stored.

I deliberately do not assert which `InteractionResult` comes back in that case. Depending on how the item declines, it could reasonably be `PASS` or `FAIL`. What matters to a player is that the finger is not lost and no technique is gained.

The finger construction is now repeated in seven places, and the tooltip construction in two. Copying the same two setup lines into every test invites mistakes, such as forgetting the technique key in one of them. I add a static helper next to `item` that takes a technique id and a count and returns a finger with the technique written on its tag. It uses the same `new ItemStack(item, count)` constructor the elixir test already uses.

A second helper builds the tooltip list from a stack with a null level and a null flag. The comment about "no level and no flag" moves onto that helper, because that is where it stays true. The player-source flag stays written inline in the tests that need it rather than becoming a helper parameter. Only the tooltip tests care about it, and keeping the `m_128379_` call visible keeps clear which test is about which kind of finger.

I name the helper `cursedFinger` rather than `finger`. Java would accept a method and a local variable of the same name, but `ItemStack finger = finger(2, 1)` reads badly. The existing Rika test moves onto `cursedFinger(2, 1)`. Its assertions stay exactly as they are, including the count of 0 and the technique id 2, so no check is loosened. The existing tooltip test keeps its `noneMatch` assertion and the flag it sets; only its setup lines shrink.

For the two-technique test I keep one `RikaEntity` and one player across both feeds. Two Rika entities would blur whether copies accumulate per player. Every Yuta test grants `jujutsucraft:skill_copy` first, in the same way as today, and opens its `TestPlayer` in a try-with-resources block so the player is closed after each test.

In the stack-of-two test, the count must be read on the same `ItemStack` that was passed to `m_6880_`. That method reports consumption by mutating the stack it is given. This is also how the existing test reads 0 from `finger.m_41613_()`.

Nothing outside the test class changes. The item, the copy service and the test player are only called in ways this class already calls them: `m_6880_` with `InteractionHand.MAIN_HAND`, `m_7373_` with two nulls, and `getCopiesFromPlayer` streamed with a predicate on `techniqueId`. No new imports are needed. `assertTrue` with `noneMatch` covers the negative checks in the same style as the existing tooltip test, and `assertEquals` covers the counts.

@@ -40,6 +40,21 @@
         return ForgeRegistries.ITEMS.getValue(new ResourceLocation(JujutsuAurolithMod.MODID, path));
     }
 
+    /** A stack of cursed fingers with the given technique id written on its tag. */
+    private static ItemStack cursedFinger(int technique, int count) {
+        ItemStack finger = new ItemStack(item("cursed_finger"), count);
+        finger.m_41784_().m_128405_(CursedFingerItem.TECHNIQUE_KEY, technique);
+        return finger;
+    }
+
+    private static List<Component> tooltipOf(ItemStack stack) {
+        List<Component> tooltip = new ArrayList<>();
+        // The tooltip is built with no level and no flag, so only the stack's own tag shapes its
+        // lines.
+        stack.m_41720_().m_7373_(stack, null, tooltip, null);
+        return tooltip;
+    }
+
     @Test
     void drinkingTheBlueElixirRefundsTheSkillTreeAndLeavesABottle() {
         // The rule is world-wide, so its old value is saved and written back after the test.
@@ -72,8 +87,7 @@
         try (TestPlayer yuta = TestPlayer.withRandomId("Yuta")) {
             // Without the copy skill the player would not be Yuta to the copy service.
             yuta.grant("jujutsucraft:skill_copy");
-            ItemStack finger = new ItemStack(item("cursed_finger"));
-            finger.m_41784_().m_128405_(CursedFingerItem.TECHNIQUE_KEY, 2);
+            ItemStack finger = cursedFinger(2, 1);
             RikaEntity rika = new RikaEntity(null, yuta.m_9236_());
 
             // CONSUME and a stack count of 0 show that the finger is used up by feeding it to
@@ -85,20 +99,74 @@
         }
     }
 
+    @Test
+    void feedingRikaFromAStackUsesUpOnlyOneFinger() {
+        try (TestPlayer yuta = TestPlayer.withRandomId("Yuta")) {
+            yuta.grant("jujutsucraft:skill_copy");
+            // Two fingers in the stack tell shrinking by one apart from emptying the stack.
+            ItemStack fingers = cursedFinger(2, 2);
+            RikaEntity rika = new RikaEntity(null, yuta.m_9236_());
+
+            assertEquals(InteractionResult.CONSUME, fingers.m_41720_().m_6880_(fingers, yuta, rika, InteractionHand.MAIN_HAND));
+            assertEquals(1, fingers.m_41613_());
+        }
+    }
+
+    @Test
+    void fingersWithDifferentTechniquesAreStoredSideBySide() {
+        try (TestPlayer yuta = TestPlayer.withRandomId("Yuta")) {
+            yuta.grant("jujutsucraft:skill_copy");
+            RikaEntity rika = new RikaEntity(null, yuta.m_9236_());
+            ItemStack first = cursedFinger(2, 1);
+            ItemStack second = cursedFinger(3, 1);
+
+            first.m_41720_().m_6880_(first, yuta, rika, InteractionHand.MAIN_HAND);
+            second.m_41720_().m_6880_(second, yuta, rika, InteractionHand.MAIN_HAND);
+
+            // The second finger adds its copy instead of replacing the first one.
+            assertTrue(YutaCopyService.getCopiesFromPlayer(yuta).stream().anyMatch(copy -> copy.techniqueId == 2));
+            assertTrue(YutaCopyService.getCopiesFromPlayer(yuta).stream().anyMatch(copy -> copy.techniqueId == 3));
+        }
+    }
+
+    @Test
+    void aPlayerWithoutTheCopySkillKeepsTheFingerAndGainsNoCopy() {
+        try (TestPlayer stranger = TestPlayer.withRandomId("Stranger")) {
+            // No copy skill is granted, so this player is not Yuta to the copy service.
+            ItemStack finger = cursedFinger(2, 1);
+            RikaEntity rika = new RikaEntity(null, stranger.m_9236_());
+
+            finger.m_41720_().m_6880_(finger, stranger, rika, InteractionHand.MAIN_HAND);
+
+            assertEquals(1, finger.m_41613_());
+            assertTrue(YutaCopyService.getCopiesFromPlayer(stranger).stream().noneMatch(copy -> copy.techniqueId == 2));
+        }
+    }
+
     /** A player's finger rolls its uses like any other, so its tooltip may not promise unlimited ones. */
     @Test
     void aPlayersFingerPromisesNoPermanentCopy() {
-        ItemStack finger = new ItemStack(item("cursed_finger"));
-        finger.m_41784_().m_128405_(CursedFingerItem.TECHNIQUE_KEY, 2);
+        ItemStack finger = cursedFinger(2, 1);
         // The flag marks the finger as taken from a player, which is the case the tooltip must not
         // call unlimited.
         finger.m_41784_().m_128379_(CursedFingerItem.PLAYER_SOURCE_KEY, true);
-        List<Component> tooltip = new ArrayList<>();
 
-        // The tooltip is built with no level and no flag, so only the stack's own tag shapes its
-        // lines.
-        finger.m_41720_().m_7373_(finger, null, tooltip, null);
+        List<Component> tooltip = tooltipOf(finger);
 
         assertTrue(tooltip.stream().noneMatch(line -> line.getString().contains("grants unlimited uses")), tooltip::toString);
     }
+
+    /**
+     * Without the player-source flag the finger is the ordinary kind, whose tooltip is the one that
+     * promises unlimited uses; this keeps the check above from passing only because no tooltip
+     * ever says so.
+     */
+    @Test
+    void anOrdinaryFingerPromisesUnlimitedUses() {
+        ItemStack finger = cursedFinger(2, 1);
+
+        List<Component> tooltip = tooltipOf(finger);
+
+        assertTrue(tooltip.stream().anyMatch(line -> line.getString().contains("grants unlimited uses")), tooltip::toString);
+    }
 }
